The course evaluation screen drops the user's work without a word. Tapping submit with a comment but no stars does nothing and gives no reason. The title bar arrow closes the screen at once, losing anything typed or rated, and the system back key has no safeguard either. A comment made only of spaces also counts as real and can be sent.

Submit should say what is still missing, blank comments should not be submittable, and leaving by arrow or back key with unsent input should ask first. Leaving an untouched screen, and valid submissions, should work as before.

The submit branch of onClick reads the comment and the rating, and calls getQueryCourseEvaluate only when the comment is not empty and the rating is above zero. There is no else. If either half is missing, the tap ends there, and the existing comment says as much: both are required, "or the tap does nothing".

That would matter less if the button told the truth about what is needed, but its state follows the text alone. afterTextChanged enables it and gives it the active style as soon as the length is above zero, without looking at the stars. So the likeliest mistake, writing a comment and forgetting the stars, leads to a button that looks ready and does nothing when pressed.

Take the comment "讲得很好" with the rating at 0. Today the counter reads "4/200", the button is active, and the tap runs into the condition with num equal to 0.0 and falls through to the break. With the new code the same tap reaches the rating check in submitEvaluation and shows a short toast asking for a star rating. With 4 stars the call goes out with "讲得很好" and "4.0", exactly as it does now.

The obvious alternative is to keep the button disabled until a rating exists too. I decide against it for two reasons. A grey button still does not explain itself, so the user would be left guessing again. It would also need a callback from the rating bar, and all this screen asks of MyRatingBarLarge so far is getRating and setIsIndicator. Reading the rating at the moment of the tap is enough and relies on nothing new from that view.

The second gap is the meaning of "has text". Both the length test and TextUtils.isEmpty accept white space. Three spaces and 4 stars give a counter of "3/200", an active button, and a request carrying three spaces as the comment. I want one definition used everywhere, so a small hasText helper looks for at least one character that is not white space, and the button, the submit check and the leaving check all use it.

I write that as a loop over Character.isWhitespace rather than trimming. String.trim only strips characters up to the ordinary space, so the full-width space, which is easy to type with a Chinese keyboard, would survive it and count as content. Character.isWhitespace covers that one. The comment itself still goes to the presenter as typed, with any leading or trailing spaces, because altering what is sent is not what is wanted. The counter keeps showing the raw length for the same reason.

The third gap is leaving. The iv_back branch calls killMyself directly, and that is a plain finish. A user who has written a long comment and brushes the arrow loses it. The back key deserves the same care, so I override onBackPressed as well; guarding only the arrow would leave the more commonly used way out unprotected. When there is nothing to lose, the override hands over to super, so whatever the base class does on back still happens.

The question must not live in killMyself. That method implements the view contract, and the presenter probably calls it to close the screen once an evaluation has been accepted. At that point the comment is still in the field, so a check there would ask about losing text that has just been sent. Keeping killMyself unconditional and asking only in the two paths the user triggers avoids that, and I put a comment on it so nobody moves the check later. Whether the presenter really closes the screen that way still has to be checked; if it leaves the screen open after success, the user would be asked once more on the way out.

I considered saving a draft instead of asking. It would need storage keyed by course, a way to put the stars back, and a reliable signal for when to throw the draft away. That is a lot of machinery for a short form, and a stale draft after a successful submission would be worse than a question. A confirmation solves the accidental loss with state that lives only as long as the screen.

To decide whether something is unsent, text is easy, but the rating needs care. The layout may well give the bar a starting value, and comparing against zero would then make an untouched screen ask before closing. So initData remembers the rating the bar starts with, and hasUnsentInput compares against that. With a start of 0.0 and the user choosing 4 stars without writing anything, the arrow closes the screen today; under the new code 4.0 differs from 0.0 and the dialog appears. If the user sets the stars back to where they began and the comment is blank, the screen closes without a question.

The dialog is an ordinary AlertDialog with a message and two buttons. Confirming calls killMyself; the other button has no listener, so it just closes the dialog and the user carries on with the input intact. Pressing back while the dialog is up cancels only the dialog. I build it once and show it again when needed, since nothing in it depends on the current input. It is held in its own field and dismissed in onDestroy, because an activity recreated while the dialog is showing would otherwise leak its window.

The order inside submission stays put. The isConnected check comes first and returns as it does today, and only then are the two halves examined. I leave its sense alone, odd as the name reads there. The missing comment is reported before the missing rating, so a user with neither sees one message at a time. With the button disabled for blank text, the comment message is mostly a safety net for the state before the first text change.

The texts go into constants in this class so that the change stays in one place; moving them to string resources later is simple. The generated view binding calls onClick and afterTextChanged on this activity, and both keep their names and parameters, so nothing there has to follow. The header comment and the comment on the button state describe the old rule, so they change along with the code, and the TextUtils import goes because nothing needs it any more.

Tests should pin down the edges. Text without stars shows the rating hint and never reaches the presenter; text with 4 stars reaches it once with "4.0"; ordinary spaces and full-width spaces alone keep the button disabled while the counter still counts them. For leaving, an untouched screen finishes at once by arrow and by back key, a typed comment or a changed rating brings up the dialog on both paths, declining keeps the input, confirming finishes, and a direct killMyself call finishes without asking even when the field holds text.

@@ -1,21 +1,25 @@
 /*
  * Lets the user rate a finished course with stars and a written comment. initData passes the
  * bundle's id to the presenter and makes the rating bar editable. afterTextChanged keeps a
- * character count and enables the submit button only when there is text. onClick sends the text,
- * and the rating as a string, through getQueryCourseEvaluate.
+ * character count and enables the submit button only when the comment is more than white space.
+ * submitEvaluation sends the text, and the rating as a string, through getQueryCourseEvaluate,
+ * or says which of the two is still missing. Leaving by the title bar arrow or the back key asks
+ * first while there is input that would be lost.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,19 @@
  */
 
 public class TeachingEvaluationActivity extends WEActivity<TeachingEvaluationPresenter> implements TeachingEvaluationContract.View {
+
+    /**
+     * Shown when submit is tapped while one half of the evaluation is missing.
+     */
+    private static final String HINT_NO_COMMENT = "请填写评价内容";
+    private static final String HINT_NO_RATING = "请选择星级";
+
+    /**
+     * Texts of the question asked before unsent input is given up.
+     */
+    private static final String LEAVE_MESSAGE = "评价尚未提交，离开后内容将丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
 
     @BindView(R.id.bt_submit)
     Button btSubmit;
@@ -58,6 +75,16 @@
      */
     private Dialog loading;
 
+    /**
+     * Built the first time the user tries to leave with unsent input, then shown again as needed.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * The rating the bar starts with; only a different value counts as input from the user.
+     */
+    private float initialRating;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerTeachingEvaluationComponent //如找不到该类,请编译一下项目
@@ -84,6 +111,7 @@
         showLoadingLayout();
         // Called with false so the user can set the rating on this bar.
         rbPl.setIsIndicator(false);
+        initialRating = rbPl.getRating();
 
     }
 
@@ -92,24 +120,40 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.bt_submit:
-                if (isConnected()) {
-                    return;
-                }
-
-                String content = etInput.getText().toString();
-                float num = rbPl.getRating();
-                // Both text and a rating above zero are required, or the tap does nothing. The
-                // rating is sent in the float's string form, so 4.5 gives "4.5" and 4 gives "4.0".
-                if (!TextUtils.isEmpty(content) && num > 0) {
-                    mPresenter.getQueryCourseEvaluate(content, num + "");
-                }
-
-
+                submitEvaluation();
                 break;
             case R.id.iv_back:
-                killMyself();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    killMyself();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the evaluation when it is complete, otherwise tells the user what is still missing.
+     */
+    private void submitEvaluation() {
+        if (isConnected()) {
+            return;
+        }
+
+        String content = etInput.getText().toString();
+        float num = rbPl.getRating();
+        // Both a comment and a rating above zero are required.
+        if (!hasText(content)) {
+            Toast.makeText(this, HINT_NO_COMMENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (num <= 0) {
+            Toast.makeText(this, HINT_NO_RATING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comment is sent as typed. The rating is sent in the float's string form, so 4.5
+        // gives "4.5" and 4 gives "4.0".
+        mPresenter.getQueryCourseEvaluate(content, num + "");
     }
 
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -118,9 +162,9 @@
         // method does not itself limit the text.
         int length = s.length();
         tvNum.setText(length + "/200");
-        // Any text enables the button with the active style, and clearing the text disables and
-        // greys it, so submit can only be tapped when there is content.
-        if (length > 0) {
+        // A comment with more than white space enables the button with the active style, anything
+        // else disables and greys it. A missing rating is reported when submit is tapped.
+        if (hasText(s)) {
             btSubmit.setBackgroundResource(R.drawable.login_botton_bg1);
             btSubmit.setTextColor(UiUtils.getColor(R.color.c_f));
             btSubmit.setEnabled(true);
@@ -147,6 +191,60 @@
             }
         }
         LoadingDialog.destroyLoadingInstance();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the text holds at least one character that is not white space. The full-width
+     * space counts as white space here, which String.trim() would leave in place.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving now would lose a comment or a rating the user has entered.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(etInput.getText()) || rbPl.getRating() != initialRating;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -178,6 +276,10 @@
         }
     }
 
+    /**
+     * Closes the screen without asking, even when the input fields are filled. The question about
+     * unsent input belongs to the arrow and the back key only.
+     */
     @Override
     public void killMyself() {
         finish();
